The planet details screen can only show the planet it was opened with. To read about another planet, the user has to leave the screen and open it again, even though the bundled JSON holds a row for each planet. Let the user switch to any other planet in that data without leaving the screen, with an on-screen hint that this is possible. The chosen planet should survive activity recreation. An incomplete row should only make its own planet unavailable and not affect the others. Opening the screen with a planet name must still show the same values as today.

The screen is tied to one planet from start to finish. initializeViews reads the "Planets" extra into getPlanet, passes it to get_Planet_Data and sets the same string as the toolbar title. get_Planet_Data walks the whole "Sheet1" array, but it only acts on rows whose planet_name equals selectedPlanet. Every other row is parsed as part of the JSON document and then ignored, so by the time the details appear, the data needed for switching has already been read and dropped.

The list that does get filled, planetModel, does not help. It receives one PlanetModel for each matching row, so for a screen opened with "Uranus" it normally holds only Uranus. It is also private, and nothing in the lookup reads it back, because the views are filled from the local variables. To support switching I need all the rows, and I need to find one by name.

So I split the work that get_Planet_Data does today. It keeps reading the asset and scanning "Sheet1", but it no longer takes a name and no longer touches the views. It stores each usable row in planetRows, a LinkedHashMap from planet name to JSONObject. A second function, selectPlanet, takes a name, records it in getPlanet, sets the title and writes the row into the detail views. The first display and every later switch then go through the same code.

I keep the JSONObject rather than a PlanetModel as the map value. The views need the raw strings under their JSON keys, and the row already offers exactly that through getString. Keeping models as well would mean two copies of the same thirteen values with only one of them used, so planetModel gives way to planetRows and the PlanetModel import goes with it. The PlanetModel class itself is untouched.

The thirteen keys matter in two places now: checking that a row is complete and filling the views. Two separate lists could drift apart, and a key such as "dnsity", which is spelled that way in the data, is easy to get wrong twice. I therefore put the pairs in one table, detailViews, from JSON key to TextView. It is lazy because binding is only assigned in onCreate, and it is first used after that point.

For the control itself I considered previous and next buttons, but those need room in the layout resource, and stepping through planets is slow when the user already knows which one they want. A horizontal swipe needs no layout change, but nothing on the screen would reveal it, and it would have to be kept apart from scrolling and from touches on the banner. A single-choice AlertDialog opened from the toolbar title avoids both problems. It comes from appcompat, which the activity already uses, and a small platform arrow beside the title shows that it can be tapped.

The arrow and the click listener are set only when planetRows holds more than one planet. buttonClickListeners runs after initializeViews in onCreate, so the map is already filled at that point. If the JSON cannot be parsed, or if the activity starts without a planet name, the map is empty and the title stays plain text as it is now.

Take a screen opened with "Uranus" where the data has complete rows for Mercury and Uranus, in that order. Today the loop skips Mercury, fills the views from the Uranus row and sets the title to "Uranus", and tapping the title does nothing. With the new code both rows are kept, and selectPlanet("Uranus") produces the same title and the same strings. The title now also opens a list of the two names with index 1 checked. Choosing Mercury calls selectPlanet("Mercury"), which replaces the title and all thirteen values, and the dialog closes.

Incomplete rows need care, because the scan now looks at rows it used to ignore. Today a planet other than the selected one can lack its mass without any effect, since only its planet_name is read. If I read every key of every row and let JSONException end the loop, such a row would start to break planets that work now. So I check each row with has, and a row that lacks a key is left out while the scan goes on. An entry that is not a JSON object is skipped through optJSONObject in the same way. Such a planet is then absent from the picker, and no stack trace is printed for it, which is a small loss when someone edits the data by hand.

This also changes one existing result for the better. Suppose there are three entries, the second has no planet_name, and the screen is opened with the third. Today getString throws on the second entry, the scan stops, and the detail views keep their layout text. With the new code the second entry is skipped and the third planet is shown. The catch block remains for a document that does not parse or has no "Sheet1" array.

The remaining lookup rules carry over. The match is still exact and case-sensitive, because it is now a map lookup on the same string. If two complete rows share a name, the later one replaces the earlier value, so the last row is shown as before, and the picker lists the name once. A JSON null still appears as the text "null", because has accepts it and getString converts it as it does today. A name that matches no row still appears in the title while the details keep their layout text, and the picker then opens with nothing checked.

Switching introduces state that the intent does not carry. Without more work, a user who opens Uranus, picks Mercury and rotates the device would probably get Uranus back, because a recreated activity reads the extra again. I save getPlanet in onSaveInstanceState and restore it in onCreate before initializeViews runs, where it takes precedence over the extra. The dialog is dismissed in onDestroy, so a recreation with the picker open does not leak its window. The picker does not reopen by itself, which I find acceptable for a list that is one tap away.

Callers have nothing to change. PlanetsDistance opens the activity with names such as "Uranus" and "Mercury" under the "Planets" extra, and that extra is read as before when there is no saved state. Picking a planet updates the views in place and does not start another activity, so it adds nothing to the back stack. The dialog has no title, because that would need a new string resource and the list of planet names explains itself.

A test should open the screen with "Uranus" and check the title and the detail values against the JSON row, then pick "Mercury" and check that all thirteen fields change. Recreating the activity after that choice should still show Mercury. With test data, I would also pin down that a row without mass is missing from the picker while the rows after it remain available, and that of two rows with the same name the last one is shown. One thing to check on a device is how the arrow sits beside the title, since its position depends on the width the toolbar layout gives that TextView.

@@ -1,7 +1,8 @@
 /*
- * Shows the physical data of one planet. The planet name comes from the "Planets" extra, and
- * get_Planet_Data scans the "Sheet1" array of the bundled planets JSON. For each row whose
- * "planet_name" matches, it builds a PlanetModel and writes every field into its TextView. A
+ * Shows the physical data of one planet and lets the user switch to another. The first planet name
+ * comes from the "Planets" extra. get_Planet_Data scans the "Sheet1" array of the bundled planets
+ * JSON and keeps every complete row under its "planet_name". selectPlanet writes the fields of one
+ * row into their TextViews, and the toolbar title opens a picker with all the planet names. A
  * banner ad is set up through AdsHelper when AdsPolicy allows, sized from the banner container or
  * the window width. Back presses run through a counter held in BackPressCounter, which decides
  * whether an interstitial is requested or the screen simply closes.
@@ -14,12 +15,13 @@
 import android.view.View
 import android.view.WindowMetrics
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.earthepisode.AdsClasses.AdsHelper
 import com.example.earthepisode.AdsClasses.AdsPolicy
 import com.example.earthepisode.AdsClasses.BackPressCounter
 import com.example.earthepisode.AdsClasses.InterstitialAdManager
-import com.example.earthepisode.Models.EarthDistance.PlanetModel
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
@@ -29,6 +31,10 @@
 import java.io.IOException
 
 class PlanetsDetails : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_PLANET = "selected_planet"
+    }
+
     private lateinit var binding: PlanetsDetailsBinding
     private var getPlanet: String? =null
     /**
@@ -37,14 +43,37 @@
      */
     var includeBanner : LinearLayout? =null
     /**
-     * Created in initializeViews before get_Planet_Data appends to it; reading it before then
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var planetModel:MutableList<PlanetModel>
+     * The complete JSON rows by planet name, in the order of the file. Filled by get_Planet_Data;
+     * it stays empty when the activity has no planet name or the JSON cannot be parsed.
+     */
+    private val planetRows = LinkedHashMap<String, JSONObject>()
+    /**
+     * Each JSON key with the view that shows its value. A row must have all of these keys to be
+     * kept in planetRows. Lazy because binding is only assigned in onCreate.
+     */
+    private val detailViews: Map<String, TextView> by lazy {
+        mapOf(
+            "planet_name" to binding.planetName,
+            "average_orbit_distance" to binding.orbitDistance,
+            "mean_orbit_velocity" to binding.orbitVelocity,
+            "orbit_eccentricity" to binding.orbitEccentricity,
+            "equatorial_radius" to binding.eqRadius,
+            "equatorial_circumference" to binding.eqCircumference,
+            "volume" to binding.volume,
+            "dnsity" to binding.density,
+            "mass" to binding.mass,
+            "surface_area" to binding.sArea,
+            "surface_gravity" to binding.sGravity,
+            "escape_velocity" to binding.escVelocity,
+            "description" to binding.description
+        )
+    }
+    private var planetPicker: AlertDialog? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= PlanetsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        getPlanet= savedInstanceState?.getString(STATE_SELECTED_PLANET)
         initializeViews()
         buttonClickListeners()
         initBannerAd()
@@ -53,88 +82,55 @@
     fun initializeViews() {
 
         AdsHelper.firebaseAnalyticsForUsersToCheckUserJourney("Planet_Details_Activity",this)
-        planetModel= ArrayList<PlanetModel>()
-        getPlanet= intent.getStringExtra("Planets")
-        // With no extra no lookup runs, and every detail view keeps its layout text.
+        // A planet restored from saved state wins over the one the screen was opened with.
+        getPlanet= getPlanet ?: intent.getStringExtra("Planets")
+        // With no planet name no lookup runs, and every detail view keeps its layout text.
         if (getPlanet != null)
         {
-            get_Planet_Data(getPlanet!!)
-            // The toolbar shows the extra as given, even when no JSON row matched it.
-            binding.planetNameToolbar.text=getPlanet
-        }
-
+            get_Planet_Data()
+            selectPlanet(getPlanet!!)
+        }
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLANET, getPlanet)
+    }
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        planetPicker?.dismiss()
+        super.onDestroy()
     }
     fun buttonClickListeners() {
+        // The title opens the picker, and the arrow marks it, only when there is a choice.
+        if (planetRows.size > 1) {
+            binding.planetNameToolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.planetNameToolbar.setOnClickListener { showPlanetPicker() }
+        }
         binding.back.setOnClickListener {
             onBackPressed() }
     }
     /**
-     * The match is an exact, case-sensitive String.equals. Each matching row overwrites the same
-     * views, so if several rows shared a name the last one would be shown, while all of them would
-     * be in planetModel.
-     */
-    private fun get_Planet_Data(selectedPlanet: String) {
+     * Keeps each row that has every key of detailViews. An entry that is not an object or lacks a
+     * key is skipped, so its planet is missing from the picker too. If several rows shared a name,
+     * the last one would be kept.
+     */
+    private fun get_Planet_Data() {
         try {
             val obj = JSONObject(loadJSONFromAsset())
             val userDetail_forUi = obj.getJSONArray("Sheet1")
             for (i in 0 until userDetail_forUi.length()) {
-                val user_detail = userDetail_forUi.getJSONObject(i)
-                if (user_detail.getString("planet_name").equals(selectedPlanet)) {
-                        val planet_name = user_detail.getString("planet_name")
-                        val average_orbit_distance = user_detail.getString("average_orbit_distance")
-                        val mean_orbit_velocity = user_detail.getString("mean_orbit_velocity")
-                        val orbit_eccentricity = user_detail.getString("orbit_eccentricity")
-                        val equatorial_radius = user_detail.getString("equatorial_radius")
-                        val equatorial_circumference =
-                            user_detail.getString("equatorial_circumference")
-                        val volume = user_detail.getString("volume")
-                        val dnsity = user_detail.getString("dnsity")
-                        val mass = user_detail.getString("mass")
-                        val surface_area = user_detail.getString("surface_area")
-                        val surface_gravity = user_detail.getString("surface_gravity")
-                        val escape_velocity = user_detail.getString("escape_velocity")
-                        val description = user_detail.getString("description")
-                        planetModel.add(
-                            PlanetModel(
-                                planet_name,
-                                average_orbit_distance,
-                                mean_orbit_velocity,
-                                orbit_eccentricity,
-                                equatorial_radius,
-                                equatorial_circumference,
-                                volume,
-                                dnsity,
-                                mass,
-                                surface_area,
-                                surface_gravity,
-                                escape_velocity,
-                                description
-                            )
-                        )
-                        // Values are shown as the raw strings from the JSON; no parsing or units
-                        // are added here.
-                        binding.planetName.setText(planet_name)
-                        binding.orbitVelocity.setText(mean_orbit_velocity)
-                        binding.orbitDistance.setText(average_orbit_distance)
-                        binding.orbitEccentricity.setText(orbit_eccentricity)
-                        binding.eqRadius.setText(equatorial_radius)
-                        binding.eqCircumference.setText(
-                            equatorial_circumference
-                        )
-
-                        binding.volume.setText(volume)
-                        binding.density.setText(dnsity)
-                        binding.mass.setText(mass)
-                        binding.sArea.setText(surface_area)
-                        binding.sGravity.setText(surface_gravity)
-                        binding.escVelocity.setText(escape_velocity)
-                        binding.description.setText(description)
+                val user_detail = userDetail_forUi.optJSONObject(i) ?: continue
+                if (detailViews.keys.all { user_detail.has(it) }) {
+                    planetRows[user_detail.getString("planet_name")] = user_detail
                 }
             }
 
         } catch (e: JSONException) {
-            // A missing key or bad JSON stops the scan, and views already filled by an earlier
-            // matching row keep their values.
+            // Bad JSON or a missing "Sheet1" array leaves planetRows empty, and every detail view
+            // keeps its layout text.
             e.printStackTrace()
         }
     }
@@ -157,6 +153,30 @@
             null
         }
         return json!!
+    }
+    /**
+     * Makes the given planet the current one. The name must equal a "planet_name" exactly,
+     * including case; otherwise only the toolbar title changes.
+     */
+    private fun selectPlanet(planet: String) {
+        getPlanet= planet
+        // The toolbar shows the name as given, even when no JSON row matched it.
+        binding.planetNameToolbar.text=planet
+        val user_detail = planetRows[planet] ?: return
+        // Values are shown as the raw strings from the JSON; no parsing or units are added here.
+        for ((key, view) in detailViews) {
+            view.text = user_detail.getString(key)
+        }
+    }
+    private fun showPlanetPicker() {
+        val names = planetRows.keys.toTypedArray()
+        // indexOf gives -1 for a name without a row, and the picker then opens with none checked.
+        planetPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, names.indexOf(getPlanet)) { dialog, which ->
+                selectPlanet(names[which])
+                dialog.dismiss()
+            }
+            .show()
     }
     private fun initBannerAd() {
         val adsPolicy= AdsPolicy(this)
